A reporter passed to `fetchData` is never used, whether the call starts a download or finds one already running, so the caller cannot learn the outcome. `downloadMedia` also returns silently when there is no media info or no download URL.

The reporter given to `fetchData` should receive the result of the download it starts, or of the running one if no other reporter is waiting there. If it cannot wait on the running download, or there is nothing to download, it should be told at once with its own negative status. Existing `downloadMedia` reporters and listener events must keep working.

The fault starts in `fetchData`. It accepts `callback: Reporter<String>?`, but both branches that start a download call `downloadMedia(context, null)`. The third path, where `W3CDownloaderService.hasTask(taskId)` is true, does nothing at all. So there is no path on which the caller's reporter is used, although the signature promises one.

The code that `fetchData` calls already knows how to serve a reporter. In `downloadMedia`, `onError` calls `callback?.onStatus(status, msg)` and `onFinished` hands `callback` to `CaptionFileCallback`, which reports the local path or error -4. The null argument is the only thing that cuts this off. Because the calls are null-safe, nothing fails visibly. The download runs, the listeners get their events, and the reporter stays silent.

Passing `callback` instead of null repairs the case where `fetchData` starts the download. It does not repair the case where a download is already live, which is easy to reach: a first call without a reporter, then a second call with one while the first is still running. The present `DownloadCallback` object captures the `callback` parameter of the call that created it, so a later reporter has no way in. The reporter therefore has to live somewhere that can still be filled after the task has started.

I considered a plain field on the repo holding the current reporter. It is shorter, but a second `downloadMedia` call would overwrite it while the first task can still deliver events, and the first task's result would then go to the wrong reporter. A small holder created per download avoids this. The `DownloadCallback` object captures its own `ReporterSlot`, and the repo only remembers the latest one, next to `taskId`, so that `fetchData` can reach it.

A list of waiting reporters looks more generous, but it does not fit `CaptionFileCallback`. That class takes one reporter and one task id, and besides reporting it probably also stores the file and tells the listeners. Creating one per reporter would probably repeat those effects for a single download. I therefore keep one reporter per download, and a further one gets an immediate refusal through `onStatus`, which this code already uses for failures. The reporter that came first keeps its place, so a caller that passed one to `downloadMedia` does not lose its result to a later `fetchData`.

The rules of the slot are short. `join` refuses once the slot is closed, fills the slot if it is empty, and returns whether the candidate is the reporter that now waits there. Passing the same reporter twice during one download therefore counts as joined, and it gets no refusal while it is still waiting. `close` bars later joins and returns the reporter without clearing it. That matters if the downloader sends more than one event for a task: a reporter that gets each of them today still does.

Both methods are synchronized. The downloader probably calls `onError` and `onFinished` from its own thread, while `fetchData` is probably called from the main thread. Without the lock, a reporter could be accepted just after `onFinished` had read an empty slot, and it would then wait for a result that never comes. With the lock, it either gets in before the slot closes and is served, or it is refused and told so.

`bindContext` needs a change for the same reason. It cancels the stored task but leaves `taskId` set, and the downloader may still answer true from `hasTask` for a moment after the cancel. A reporter that joined in that moment would be waiting on a download that is going away. Closing the slot before the cancel makes `fetchData` refuse it instead. The reporter already in the slot stays there, so if the downloader sends an error for a cancelled task, that error still arrives. Whether it does send one still has to be checked, and I leave that behaviour alone.

The silent returns in `downloadMedia` belong to the same problem. Once `fetchData` forwards its reporter, a call made before `refresh` has set the media info would reach `viewModel.mediaInfo.value ?: return` and be lost again, and `model.url ?: return` has the same effect. Both cases now report before returning. I keep the URL test as a null test, so an empty string goes on to the downloader as it does today.

The statuses need values. The comment in `onFinished` gives -4 as the error for an unplayable file, so I take -5 for no media and -6 for a busy download, as named constants that a caller can compare against. It should still be checked that the downloader does not use these two numbers for errors of its own. The listeners get no event for either case, because no task was started and there is no task id to send them.

Take a call to `fetchData(context, reporter)` with `taskId` null and valid media info, where the download then fails with status 404 and message "Not Found". Under the present lines `downloadMedia` receives null, so `callback?.onStatus` does nothing and only `notifyError` passes the failure on. Under the new lines the slot holds `reporter`, `onError` closes it, and `reporter` receives 404 and "Not Found" before the listeners do.

Now take a live task "a" that was started with no reporter, followed by `fetchData(context, first)` and `fetchData(context, second)`. Today both calls do nothing. With the change, `first` joins the empty slot and later receives the outcome, while `second` receives -6 with "Download already in progress" at once. A call with a null reporter during that live task still does nothing. If `mediaInfo` has no value and no task is live, `fetchData(context, first)` now gives `first` status -5 and "No media info" instead of silence.

One consequence for callers is that `onStatus` can now run inside `fetchData` or `downloadMedia`, before the call returns. A reporter that retries blindly from `onStatus` should look at the status first, because an immediate retry will probably meet the same refusal. `AmtgMediaUrlLoader` extends this class and overrides `refresh`, so it inherits the corrected behaviour. The signatures of the existing methods do not change, and `taskId` is still set after `startTask` returns.

Tests should pin down who is told and when. A reporter given to `fetchData` with no stored task must receive both a failure and a finished path. One that arrives during a reporterless live download must receive that download's outcome. A second, different reporter must get -6 while the first still gets the result. The same reporter passed twice must not get -6 while it waits. After `bindContext`, with `hasTask` still true, a new reporter must be refused. Missing media info and a null URL must each give -5 with no task started, and the listeners must see each download event once, as before.

@@ -5,8 +5,8 @@
  * with code 0 are unwrapped and cast. Downloads go through W3CDownloaderService into a ".tmp"
  * path. Start, progress and error events reach the listeners kept by DownloadCallbackHub. A
  * finished file is checked by CheckLocalPlayableCallable before CaptionFileCallback stores it. The
- * shared fields tie calls together: taskId links downloadMedia to fetchData and bindContext, and
- * positionMs links seekTo to release.
+ * shared fields tie calls together: taskId and reporterSlot link downloadMedia to fetchData and
+ * bindContext, and positionMs links seekTo to release.
  */
 package app.renrirel.download
 
@@ -67,6 +67,48 @@
     var positionMs: Long = -1
 
     /**
+     * Reporter slot of the download most recently started by downloadMedia; fetchData uses it to
+     * let a reporter wait for a download that is already live.
+     */
+    private var reporterSlot: ReporterSlot? = null
+
+    companion object {
+        /** Reported when there is no media info or no download URL, so nothing can be started. */
+        const val STATUS_NO_MEDIA = -5
+
+        /** Reported when a live download cannot take another reporter. */
+        const val STATUS_BUSY = -6
+    }
+
+    /**
+     * Holds the one reporter of one download. It can be filled after the download has started,
+     * until close is called. Downloader events and fetchData may come from different threads, so
+     * both methods lock.
+     */
+    private class ReporterSlot(private var reporter: Reporter<String>?) {
+        private var closed = false
+
+        // True if the candidate is now the waiting reporter; a reporter that came first stays.
+        @Synchronized
+        fun join(candidate: Reporter<String>): Boolean {
+            if (closed) {
+                return false
+            }
+            if (reporter == null) {
+                reporter = candidate
+            }
+            return reporter === candidate
+        }
+
+        // Bars later joins and returns the waiting reporter, which stays for further events.
+        @Synchronized
+        fun close(): Reporter<String>? {
+            closed = true
+            return reporter
+        }
+    }
+
+    /**
      * Stores the position and stretches the last digest item so it ends there; with no digest or
      * an empty item list only positionMs changes.
      */
@@ -281,24 +323,37 @@
             })
     }
 
+    /**
+     * Starts a new download of the current media info. The reporter gets its outcome, or
+     * STATUS_NO_MEDIA if there is nothing to download.
+     */
     fun downloadMedia(context: Context, callback: Reporter<String>?) {
-        // Returns at once while there is no media info, which refresh sets.
-        val model = viewModel.mediaInfo.value ?: return
+        // Nothing can be downloaded while there is no media info, which refresh sets.
+        val model = viewModel.mediaInfo.value
+        if (model == null) {
+            reportNotStarted(callback, STATUS_NO_MEDIA, "No media info")
+            return
+        }
+        // Each download has its own slot, so its events never reach the reporter of another one.
+        val slot = ReporterSlot(callback)
         // Passes the downloader's events on: start and progress go straight to the listeners, a
         // finished path is first checked for playability, and errors are logged and sent to both
-        // the caller's reporter and the listeners.
+        // the reporter waiting in the slot and the listeners.
         val downloadCallback = object : DownloadCallback {
             override fun onProgress(taskId: String, progress: Int) {
                 notifyProgress(taskId, progress)
             }
 
             override fun onFinished(taskId: String, result: String) {
+                // Closed before the check starts: a reporter that came later would not be passed
+                // to CaptionFileCallback.
+                val reporter = slot.close()
                 // The finished path is checked off the main thread, then CaptionFileCallback
                 // reports either the local path or error -4.
                 Observable.fromCallable(CheckLocalPlayableCallable(result))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CallbackSubscriber(CaptionFileCallback(
-                        this@AMTGAiMeetingRepo, callback, taskId)))
+                        this@AMTGAiMeetingRepo, reporter, taskId)))
             }
 
             override fun onStart(taskId: String) {
@@ -307,12 +362,17 @@
 
             override fun onError(taskId: String, status: Int, msg: String) {
                 LogFacade.errorWithTag("AMTG/AMTGAiMeetingRepo", "Download error: $status  $msg")
-                callback?.onStatus(status, msg)
+                val reporter = slot.close()
+                reporter?.onStatus(status, msg)
                 notifyError(taskId, status, msg)
             }
         }
-        // Returns without downloading if the media info has no download URL.
-        val downloadUrl = model.url ?: return
+        // Nothing can be downloaded either if the media info has no download URL.
+        val downloadUrl = model.url
+        if (downloadUrl == null) {
+            reportNotStarted(callback, STATUS_NO_MEDIA, "No download URL")
+            return
+        }
         // Final location of the file; the task writes to a .tmp path beside it, and
         // AMTGDownloadHelper is given both files.
         val filePath = AMTGMediaFiles.getMediaFile(context, model.height, downloadUrl, model.title)
@@ -333,19 +393,34 @@
         W3CDownloaderService.startTask(
             context, protoIn, AMTGDownloadHelper(model.title, downloadCallback, tmpFile, filePath))
         this.taskId = taskId
-    }
-
+        this.reporterSlot = slot
+    }
+
+    // Tells only the caller's reporter; the listeners get no event because no task was started.
+    private fun reportNotStarted(callback: Reporter<String>?, status: Int, msg: String) {
+        LogFacade.errorWithTag("AMTG/AMTGAiMeetingRepo", "Download not started: $status  $msg")
+        callback?.onStatus(status, msg)
+    }
+
+    /**
+     * Starts a download for the reporter, or lets it wait for the live one. If another reporter
+     * already waits there, or the live download takes no more reporters, it gets STATUS_BUSY.
+     */
     override fun fetchData(context: Context, callback: Reporter<String>?) {
         val taskId = this.taskId
         // A download starts when no task id is stored or the downloader no longer has that task,
         // so a live task is not started twice.
-        if (taskId.isNullOrEmpty()) {
-            downloadMedia(context, null)
-        } else {
-            val isTaskIdValid = W3CDownloaderService.hasTask(taskId)
-            if (!isTaskIdValid) {
-                downloadMedia(context, null)
-            }
+        if (taskId.isNullOrEmpty() || !W3CDownloaderService.hasTask(taskId)) {
+            downloadMedia(context, callback)
+            return
+        }
+        // Without a reporter there is nothing to add to the live task.
+        if (callback == null) {
+            return
+        }
+        val joined = reporterSlot?.join(callback) ?: false
+        if (!joined) {
+            reportNotStarted(callback, STATUS_BUSY, "Download already in progress")
         }
     }
 
@@ -386,9 +461,12 @@
 
     /**
      * Cancels the stored download task, if any, through the given context; taskId itself is not
-     * cleared.
+     * cleared. The waiting reporter still gets any event the downloader sends for the task.
      */
     override fun bindContext(context: Context) {
+        // The downloader may still know the task for a moment after the cancel; closing the slot
+        // first keeps fetchData from letting a new reporter wait for it.
+        reporterSlot?.close()
         this.taskId?.let { entry ->
             context.let {
                 W3CDownloaderService.cancelTask(it, entry)
